The preset import handles at most 200 entries, but it counts them from the top of the file before checking whether they are any use. Entries with no text use up places, so usable presets further down are silently lost, and a preset that appears several times is sent and counted each time. We want the 200 places to go to distinct presets that have some text, wherever they stand in the file. A repeat of a preset already tried, even one whose send failed, should be skipped and left out of the reported number. Missing and blank texts count as the same.

The limit is applied at the wrong moment. The import calls ur.m_2.u0(presetFile2.presets, 200) first, and only then runs the loop that keeps entries with at least one non-blank text field. The 200 is therefore a limit on raw positions in the file, not on presets that can be imported. An entry with nothing in it costs as much as a real one, and whatever stands after position 200 is never looked at, even if most of what came before was thrown away.

The second half of the problem is in the sending loop. Every entry in arrayList that gets through goes to PresetCodec.sendPreset and raises added, with no comparison against what went before. A file put together from several others can easily hold the same preset more than once, and each copy is then sent, counted, and charged against the limit. I see both as one fault: places in a limited import are spent on entries that bring the user nothing.

A file with 150 empty entries followed by 100 different usable ones shows the first half. Today the first 200 entries are taken, 50 of them have text, and if every send returns normally the result is Result(50); the other 50 usable presets vanish without a word. With the limit moved, the filter sees all 250 entries, keeps 100, and the result is Result(100). Likewise, 200 copies of one preset followed by a different one give 200 sends today and never reach the last entry, while afterwards there are two sends and a count of 2.

The obvious smaller step is to filter first and then take 200 from arrayList with the same helper. That cures the empty entries but not the repeats, because the copies would still fill the places. Removing repeats before the cut would cure both, but it means settling the final image value for every entry before the sending loop, outside the try that guards each one. An exception there would abort the whole import instead of costing one preset. So I keep the filter as its own pass over the whole list and do both the comparison and the limit in the sending loop, where the values are already at hand.

What to compare matters. I use the five values that go into PresencePreset: title, name, details, state and image, taken right after a null image has become an empty string. Comparing the image at that point rather than as read from the file means that two entries whose images both end up empty are recognised as the same preset. Entries that differ only in title stay distinct, since the title is sent and is probably how a user tells presets apart. The comparison is otherwise exact, with no trimming and no case folding, because I don't want to drop something a user meant to be different.

The one loosening is that a missing text and a blank one count as equal. The filter already puts them on the same footing when it asks whether an entry has any text, so it would be odd for the repeat check to disagree. Take three entries alike in title, state and image: name "Chess" with null details, name "Chess" with details "", and name "Chess" with details "Blitz". Today all three are sent and the count is 3. Afterwards the second matches the first and is skipped, the third is sent, and the count is 2. Only the key is normalised; the preset that is sent keeps its values as they were.

Failures need a decision. The catch block lets the rest continue, and added rises only after a send returns. I record the key before sending, so a preset whose send fails still holds its place, much as a failing entry uses one of the 200 today. The consequence is that a later copy of it is not tried again, which is a change. I accept it: a copy happening to sit further down the file is no sensible retry scheme, and freeing the place would let a file full of failing presets cause any number of attempts.

Reading the whole list costs little, since the file is already decoded by then and the filter does only a few string checks per entry. The field presets is handed to a helper whose result is an Iterable, so it is most probably a list and can be looped over directly. The number of sends is still capped at 200, because the loop stops as soon as the set of keys reaches that size. The early Result(0) for a file with no usable entry stays, and the description at the top has to be reworded since it ties the limit to the first entries.

Tests should pin the boundaries: empty entries ahead of usable ones don't reduce the count, 201 distinct presets give exactly 200 attempts, and repeats neither raise the count nor keep a later distinct preset out. I would add a pair differing only in null against blank details, which must collapse to the first, and a pair differing only in title, which must not. A last case should make one send fail and check that the following distinct preset is still sent while a copy of the failed one is not.

@@ -1,19 +1,25 @@
 /*
  * Imports presence presets from a text: importPresets decodes the string into a PresetFile2 with
  * the shared json instance and checks that its format field holds the expected marker. It then
- * keeps up to the first 200 entries that have some non-blank name, details or state, and sends
- * each as a PresencePreset through PresetCodec.sendPreset. The returned Result holds the number
+ * keeps the entries that have some non-blank name, details or state, and sends up to 200 distinct
+ * ones, each as a PresencePreset through PresetCodec.sendPreset. An entry that repeats an earlier
+ * one is skipped and takes up none of the 200 places. The returned Result holds the number
  * sent, or an error message when the text cannot be decoded or the format does not match.
  */
 package app.chat;
 
 import com.my.dorvidex.domain.model.rpc.PresencePreset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import dorvidex.gateway.entities.GatewayConfigBlock;
 
 public abstract class PresetImporter {
+    // The most distinct presets that one import tries to send.
+    private static final int MAX_PRESETS = 200;
+
     public static final ot.t_2 json = yc.xd_2.a(new GatewayConfigBlock(19));
 
     public static Result importPresets(String str) {
@@ -33,11 +39,11 @@
         if (!ks.l.b(presetFile2.format, "evraro-preset")) {
             return new Result(0, "Not a Evraro preset file", false);
         }
-        // Only the first 200 presets are considered; later entries are ignored.
-        Iterable take = ur.m_2.u0(presetFile2.presets, 200);
+        // The whole file is looked through here; the limit is applied while sending, so that
+        // entries without any text take up none of it.
         ArrayList arrayList = new ArrayList();
         // keep only entries with at least one non-blank text field
-        for (Object element : take) {
+        for (Object element : presetFile2.presets) {
             ShowcaseEntry showcaseEntry = (ShowcaseEntry) element;
             // ur.n_2.w builds a list from the three text fields, and an entry whose list is empty
             // is skipped.
@@ -60,7 +66,13 @@
             return new Result(0);
         }
         int added = 0;
+        // Holds one key for each distinct preset tried so far, whether or not its send succeeded.
+        Set seen = new HashSet();
         for (Object element : arrayList) {
+            // Once the limit of distinct presets is reached, the remaining entries are ignored.
+            if (seen.size() >= MAX_PRESETS) {
+                break;
+            }
             ShowcaseEntry showcaseEntry2 = (ShowcaseEntry) element;
             try {
                 String title = showcaseEntry2.title;
@@ -75,6 +87,10 @@
                 if (image == null) {
                     image = "";
                 }
+                // A repeat of a preset already tried is neither sent again nor counted.
+                if (!seen.add(presetKey(title, name, details, state, image))) {
+                    continue;
+                }
                 PresetCodec.sendPreset(new PresencePreset(title, name, details, state, image));
                 added++;
             } catch (Throwable th2) {
@@ -85,4 +101,18 @@
         }
         return new Result(added);
     }
+
+    // Builds the list of values by which two presets are compared. A missing text and a blank one
+    // count as the same, just as they do when entries without any text are filtered out.
+    private static List presetKey(String title, String name, String details, String state, String image) {
+        ArrayList key = new ArrayList();
+        for (String text : new String[]{title, name, details, state, image}) {
+            if (text == null || ts.p_2.O(text)) {
+                key.add("");
+            } else {
+                key.add(text);
+            }
+        }
+        return key;
+    }
 }
